If someone edits a note and then closes its window with the window's close box instead of pressing Save, the edits are silently thrown away. Callers that open note windows should be able to choose that closing a window with changed text keeps those changes, as Save would. The current behaviour, where closing discards unsaved text, should stay the default.

Today the close box and the buttons take different routes. windowClosing only calls dispose(). Save is the only path that passes text to the note: it compares the text area with initialText and calls note.setText when they differ. So an edited note that is closed from the title bar never reaches Note.setText, and its listeners never see the change. Nothing warns the user either. Save and Revert become enabled while the text differs, but those buttons sit in the same window that is being closed, so they are easy to miss.

A confirmation dialog would be the friendliest answer. In plain AWT, though, that means building a modal Dialog with its own buttons and layout, which is far heavier than this small class. Making close always save would quietly change what current callers get. So I am adding an opt-in switch instead: a private boolean, false by default, with a public setter and getter. windowClosing then runs the same check Save uses, comparing the area's text with initialText and calling note.setText only when they differ, before it calls dispose(). Because I repeat Save's comparison, closing with unchanged text fires no event, just like pressing Save with unchanged text. I am leaving create's signature alone so existing callers compile and behave exactly as before. A caller that wants the option calls the setter on the window that create returns.

Some edge cases. A read-only window cannot differ from initialText through typing, and Revert only writes initialText back, so in that case the new branch never calls setText. A window opened with a null note holds a local empty Note, so saving on close only changes that local object, the same as Save does now. Revert still leaves the note alone. The buttons still hide rather than dispose. The doc comment on windowClosing currently says only that closing disposes the window, whereas the buttons only hide it. I am extending it to describe the optional save so it stays accurate.

As an example, take a note whose text is "milk" that the user changes to "milk and eggs" before closing the window. Under the present lines, windowClosing disposes the frame, note.setText is never called, and the note still reads "milk". Under the new lines with the option left off, the result is identical. With the option switched on, note.setText("milk and eggs") runs first and then the frame is disposed. If the user types back to exactly "milk" before closing, the comparison finds no difference and no call is made, whether or not the option is on.

A test should open a window through create, switch the option on, set the text area to a new value and call windowClosing. It should then assert that the note's text changed. A second case leaves the option at its default and asserts that the note still holds the old text. A third switches the option on with unchanged text and checks that no setText reaches the note's listeners.

@@ -37,6 +37,9 @@
   
   private Panel buttonPanel;
 
+  // When true, closing the window with the close box saves changed text first.
+  private boolean saveOnClose = false;
+
   /**
    * Creates a note window
    * @param note Note to display
@@ -150,9 +153,36 @@
   public void windowActivated(WindowEvent e) { }
   public void windowDeactivated(WindowEvent e) { }
   /**
-   * Closing the window disposes it, whereas the buttons only hide it.
-   */
-  public void windowClosing(WindowEvent e) { dispose(); }
+   * Sets whether closing the window with changed text saves the text to the note before the
+   * window is disposed. Off by default, so closing discards unsaved changes.
+   * @param saveOnClose If true, changed text is saved on close
+   */
+  public void setSaveOnClose(boolean saveOnClose)
+  {
+    this.saveOnClose = saveOnClose;
+  }
+
+  public boolean isSaveOnClose()
+  {
+    return saveOnClose;
+  }
+
+  /**
+   * Closing the window disposes it, whereas the buttons only hide it. If save on close is set
+   * and the text differs from the text at opening, the text is saved to the note first.
+   */
+  public void windowClosing(WindowEvent e)
+  {
+    if (saveOnClose)
+    {
+      String newText = textArea.getText();
+      if (!newText.equals(initialText))
+      {
+        note.setText(newText);
+      }
+    }
+    dispose();
+  }
   
   public static NoteWindow create(Note note, boolean editable, Manager manager) {
 
